Tapping the same avatar twice in quick succession sends two reverse geocode requests for the same overlay. Both results pass today's check, because that check only asks whether the overlay is still the active bubble. If the older request finishes last, its card replaces the newer one. If the older request fails late, it removes the pin the newer result just placed and shows an error. Only the most recent request for an overlay should be allowed to change it. Results from earlier requests on that overlay should be ignored, just as results for an overlay that is no longer active already are.

Both callbacks are guarded by a single test, `overlay == avatar.controller.activeBubble`. When it holds, `onReverseGeocode` builds a fresh `Card` around a `Place` with `location.copy()`, stores it in `avatar.card`, and pushes it to `avatar.overlay` with `onCardSelected`, `attachMainView` and `redraw`. `onRequestError` removes the selected pin, if there is one, and calls `mainView.showError` with the error code. The class comment says a result is dropped once another bubble has become active. Nothing drops a result from an older request on the same bubble, though. `AvatarClickListener` creates a new listener for each tap with `new AvatarReverseGeocodeListener(this, target)`. Two taps on one avatar therefore produce two listeners holding the same overlay, and both pass the identity check.

Here is an example. Listener A is created for overlay O, then listener B for O, and O stays active. B resolves first with location LB, and the card shows LB. A then resolves with LA. `overlay == activeBubble` is still true, so `avatar.card` becomes a card for LA and the overlay redraws with the older answer. If A fails instead of resolving, the pin that B's card belongs to is removed and an error appears, even though B succeeded. With the new rule, B holds the latest ticket for O. A's result and A's error are both ignored, and the LB card stays.

I want the last listener created for an overlay to be the only one allowed to act on it. The listener is constructed when the request goes out, so the constructor is where I record that it is now the latest. I give each instance an increasing integer ticket and keep a static map from overlay to the newest ticket. Both the map and the counter sit behind one lock, because callbacks may arrive on a network thread while new taps create listeners on the UI thread. A private `isCurrent()` keeps the existing active-bubble test and adds a check that the map still holds this listener's ticket for its overlay. Both callbacks then use it, so the success and failure paths cannot drift apart.

I considered a field on `AvatarClickListener` for the pending request, or comparing the `request` argument against something. Either one would spread the change into other classes. The request object is also not kept anywhere this class can reach. Keeping the bookkeeping here leaves the constructor signature and the caller unchanged.

The map is a `WeakHashMap` keyed by overlay, so overlays that are discarded do not pile up. The values are deliberately plain `Integer`s rather than listener references. A listener holds its overlay strongly, so storing listeners as values would pin every key and defeat the weak keys. A null overlay still works, because `WeakHashMap` accepts a null key. In that case every listener created with null shares the same "latest" slot, which matches how the identity check already treats null. I spell out the generic types on `new WeakHashMap` instead of using the diamond, to stay safe on older language levels.

Behaviour that does not change: a single request per overlay works exactly as before. Switching to another bubble still drops the result. Switching away and back without a new tap lets the original request apply, as it does today. The class comment and the comment in `onRequestError` both describe only the active-bubble condition, so both need to mention the latest-request rule. This relies on callers creating a fresh listener per request, which the one construction site in `AvatarClickListener` probably guarantees.

A test should create two listeners for the same active overlay and deliver the first one's result after the second one's. `avatar.card` must stay the second card. A second case delivers an error to the first listener after the second has succeeded. The selected pin must not be removed and `showError` must not be called. A control case with a single listener should still show its card and handle its error as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the reverse geocode result for an avatar tap into a card and shows it on the avatar's
  * overlay. On failure it removes the pin and shows the error code. Both callbacks act only while
- * the overlay captured at request time is still the controller's active bubble, so a result that
- * arrives after another bubble has become active is dropped.
+ * the overlay captured at request time is still the controller's active bubble and this listener
+ * is the latest one created for that overlay. A result that arrives after another bubble has
+ * become active is dropped, and so is a result from an earlier request on the same overlay.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -18,18 +19,43 @@
 import com.jalnetec.app.nexgen.cards.MapOverlayListener;
 import com.jalnetec.app.nexgen.core.util.AppLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AvatarReverseGeocodeListener extends EmptyReverseGeocodeListener {
+    // Newest ticket handed out per overlay. Values are plain integers so the weak keys can still
+    // be collected; a listener value would hold its overlay strongly.
+    private static final Map<MapOverlayListener, Integer> LATEST_TICKETS =
+            new WeakHashMap<MapOverlayListener, Integer>();
+    private static int nextTicket;
+
     final AvatarClickListener avatar;
     final MapOverlayListener overlay;
+    final int ticket;
 
     AvatarReverseGeocodeListener(AvatarClickListener avatar, MapOverlayListener overlay) {
         this.avatar = avatar;
         this.overlay = overlay;
+        synchronized (LATEST_TICKETS) {
+            ticket = ++nextTicket;
+            LATEST_TICKETS.put(overlay, ticket);
+        }
+    }
+
+    // True while the overlay is the active bubble and no newer request was made for it.
+    private boolean isCurrent() {
+        if (overlay != avatar.controller.activeBubble) {
+            return false;
+        }
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(overlay);
+            return latest != null && latest.intValue() == ticket;
+        }
     }
 
     @Override
     public void onReverseGeocode(ReverseGeocodeInformation info, ReverseGeocodeRequest request) {
-        if (overlay == avatar.controller.activeBubble) {
+        if (isCurrent()) {
             MapLocation location = info.getMapLocation();
             AppLog.warn(SearchControllerImpl.TAG, "[AvatarClickListener][onReverseGeocode]maplocation:" + location);
             // The card holds a place built on location.copy() rather than the instance from info.
@@ -48,9 +74,10 @@
 
     @Override
     public void onRequestError(LTKException error, LTKRequest request) {
-        // Applied only while this overlay is still the active bubble. The selected pin is
-        // removed, if any. The error code is shown even when there is no overlay.
-        if (overlay == avatar.controller.activeBubble) {
+        // Applied only while this overlay is still the active bubble and this is its latest
+        // request. The selected pin is removed, if any. The error code is shown even when there
+        // is no overlay.
+        if (isCurrent()) {
             if (avatar.overlay != null) {
                 Pin pin = avatar.overlay.getSelectedPin();
                 if (pin != null) {
